The brush properties sheet forgets where its sliders were. Each time it is shown or recreated, the opacity and size bars jump back to the layout's starting positions, while the brush still uses whatever the user last picked. The sheet then misstates the brush, and the next small nudge makes the brush jump. The sheet should keep the last opacity and brush size across reopening and configuration changes. The host should be able to seed or update those values without the sheet echoing them back as user changes, and should be able to read back the current values.

Today the fragment holds only one piece of state, the Properties listener. Everything else lives in views that onViewCreated builds from the layout. It looks the two seek bars up, attaches itself as their change listener, and sets up the colour list. Nothing ever sets a progress value, so each new view shows whatever progress the layout declares for sbOpacity and sbSize.

This matters because the activity keeps a single PropertiesBSFragment in a field and registers itself as the listener once. The sheet is therefore most likely shown repeatedly from the same instance. Each show is a new view, so the sliders reset every time. Suppose the user drags the size bar so onBrushSizeChanged receives 40, then dismisses the sheet. On reopening, the bar sits at the layout default again while the brush is still 40. Touching the bar at all sends a value near the default, not near 40. A configuration change is worse: the fragment itself is rebuilt, and there is no saved state to draw on.

The fix is to make opacity and brush size part of the fragment's own state, next to mProperties. I add mOpacity and mBrushSize fields. onProgressChanged records the progress into the matching field before forwarding it. onViewCreated pushes the fields back onto the freshly inflated bars. onSaveInstanceState and onCreate carry the fields through recreation under two private bundle keys. These keys are only read back by this fragment, so no stored format that anything else depends on changes.

Before the user has touched anything, the fields must not override the layout, because the fragment does not know the layout's defaults. I use an UNSET marker of -1. A seek bar never reports negative progress, so -1 cannot clash with a real value. When a field is UNSET, the bar keeps its layout progress, and the field then takes on whatever the bar shows. From the first show onward, the fields describe the visible bars.

The biggest behavioural risk is the restore echoing back to the host. onProgressChanged ignores fromUser, and its comment says so deliberately: progress set from code is forwarded just like a drag. If I called setProgress with the listener already attached, every reopen would fire onOpacityChanged and onBrushSizeChanged with values the host already has. One alternative is to start honouring fromUser. That would change the documented contract for every programmatic progress change, not just the restore, so I reject it. Another is a boolean flag checked in onProgressChanged, but that adds a second piece of mutable state to reason about.

Instead, a small private helper detaches the listener, sets the progress if one is known, reattaches this fragment, and returns seekBar.getProgress(). Storing that return value also handles clamping. SeekBar clamps setProgress to its own range, whose maximum I cannot assume here. If the host seeds a brush size of 500 and the bar's max is lower, the field takes the clamped value the bar really shows, not 500. The helper also replaces the two plain setOnSeekBarChangeListener calls in onViewCreated, so wiring the listener still happens in one place. Drags made after the sheet is shown reach the host exactly as before.

The host also needs a way to tell the sheet what the brush currently is. Otherwise the very first opening still shows layout defaults, even if the activity starts the brush at some other size. I add public setOpacity and setBrushSize. Each stores the value, floored at 0 so a negative argument can never turn into the UNSET marker. If the view currently exists, each also moves the visible bar through the same helper. For example, setOpacity(-5) stores 0. setOpacity(70) before the sheet is ever shown stores 70 and only takes effect in onViewCreated. Called while the sheet is open, the bar moves to 70 and no onOpacityChanged call goes back to the host, since the host is the source. Matching getters return the current values, or -1 while nothing is known yet, and the javadoc says so.

To let the setters tell whether a view exists, the seek bars become fields, mSbOpacity and mSbSize, instead of locals. onDestroyView then clears them. Otherwise a dismissed sheet would keep the old views alive, and a setter called between shows would set progress on a detached bar. After clearing, such a call only updates the field, and the next onViewCreated applies it. I call super first in both new overrides, keeping the DialogFragment behaviour intact.

Two comments become false and need mending. The class header says the listener is the only shared state. It now has to describe the remembered opacity and size and what they are for, while keeping the note that setPropertiesChangeListener must come first. The onProgressChanged javadoc still holds for outside progress changes, but it must now say that values the fragment restores or receives from the host are not forwarded.

Colour is deliberately left out. The adapter is only given a click listener here, and I have no way through what this fragment calls to mark a swatch as selected. Remembering a colour code that the sheet cannot display would be state without a purpose. Also, mProperties is still not restored after recreation. That depends on the activity calling setPropertiesChangeListener again, which is unchanged behaviour and a separate concern.

For callers, the existing lines keep compiling and working unchanged. The constructor, setPropertiesChangeListener and the Properties interface are untouched. The activity simply stops seeing its brush size silently drift away from the slider, and it can start using the new setters at its own pace.

A test should pin down several things. A progress value set through a drag survives a view being destroyed and recreated, and survives a save and restore through a Bundle. Showing the sheet produces no listener calls. setOpacity and setBrushSize while open move the bars without invoking the listener, while a drag afterwards still does. A seeded value above the bar's maximum reads back through the getter as the clamped value. And with nothing seeded, the getters return the layout's own progress after the first show and -1 before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a horizontal colour list and two seek bars, and passes each choice on
- * to a single Properties listener. onCreateView inflates the layout. onViewCreated then wires both
- * seek bars to this fragment and gives the colour list a ColorPickerAdapter whose clicks forward
- * the colour code. The listener is the only shared state, so setPropertiesChangeListener must be
- * called before the user interacts; every callback checks it for null and drops the change
- * otherwise.
+ * to a single Properties listener. onCreateView inflates the layout. onViewCreated then moves both
+ * seek bars to the last known opacity and brush size, wires them to this fragment and gives the
+ * colour list a ColorPickerAdapter whose clicks forward the colour code. Those two values outlive
+ * the view, so reopening or recreating the sheet keeps the sliders where the user left them.
+ * setPropertiesChangeListener must be called before the user interacts; every callback checks the
+ * listener for null and drops the change otherwise.
  */
 package com.app.imageEditer;
 
@@ -28,9 +29,26 @@
      */
     private Properties mProperties;
 
+    private static final String STATE_OPACITY = "properties_opacity";
+    private static final String STATE_BRUSH_SIZE = "properties_brush_size";
+
+    /** Marks a value that is not known yet, so the layout's own progress is kept. */
+    private static final int UNSET = -1;
+
+    private int mOpacity = UNSET;
+    private int mBrushSize = UNSET;
+
+    /** The seek bars of the current view; null while no view exists. */
+    private SeekBar mSbOpacity;
+    private SeekBar mSbSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpacity = savedInstanceState.getInt(STATE_OPACITY, mOpacity);
+            mBrushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, mBrushSize);
+        }
     }
 
     @Override
@@ -42,10 +60,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView colorsView = view.findViewById(R.id.rvColors);
-        SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
-        SeekBar sbSize = view.findViewById(R.id.sbSize);
-        sbOpacity.setOnSeekBarChangeListener(this);
-        sbSize.setOnSeekBarChangeListener(this);
+        mSbOpacity = view.findViewById(R.id.sbOpacity);
+        mSbSize = view.findViewById(R.id.sbSize);
+        // Restores the remembered values and attaches this fragment without echoing them back.
+        mOpacity = showProgress(mSbOpacity, mOpacity);
+        mBrushSize = showProgress(mSbSize, mBrushSize);
         // Horizontal, non-reversed layout so the swatches scroll sideways in a single row.
         colorsView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         colorsView.setHasFixedSize(true);
@@ -66,19 +85,66 @@
     }
 
     /**
+     * Seeds or updates the opacity shown by the sheet without notifying the listener; negative
+     * values are treated as 0.
+     */
+    public void setOpacity(int opacity) {
+        mOpacity = Math.max(0, opacity);
+        if (mSbOpacity != null) {
+            mOpacity = showProgress(mSbOpacity, mOpacity);
+        }
+    }
+
+    /**
+     * Seeds or updates the brush size shown by the sheet without notifying the listener; negative
+     * values are treated as 0.
+     */
+    public void setBrushSize(int brushSize) {
+        mBrushSize = Math.max(0, brushSize);
+        if (mSbSize != null) {
+            mBrushSize = showProgress(mSbSize, mBrushSize);
+        }
+    }
+
+    /** Returns the current opacity progress, or -1 if the sheet has never been shown or seeded. */
+    public int getOpacity() {
+        return mOpacity;
+    }
+
+    /** Returns the current brush size progress, or -1 if the sheet has never been shown or seeded. */
+    public int getBrushSize() {
+        return mBrushSize;
+    }
+
+    /**
+     * Moves the seek bar to progress, unless it is UNSET, without forwarding the change, then
+     * attaches this fragment and returns the value the bar shows, which SeekBar clamps to its range.
+     */
+    private int showProgress(SeekBar seekBar, int progress) {
+        seekBar.setOnSeekBarChangeListener(null);
+        if (progress != UNSET) {
+            seekBar.setProgress(progress);
+        }
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar.getProgress();
+    }
+
+    /**
      * Both seek bars share this callback, so the view id decides which listener method gets the
      * raw progress value; fromUser is ignored, so progress set from code is forwarded just like a
-     * drag.
+     * drag. Values the fragment restores itself or receives from the host are not forwarded.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                mOpacity = progress;
                 if (mProperties != null) {
                     mProperties.onOpacityChanged(progress);
                 }
                 break;
             case R.id.sbSize:
+                mBrushSize = progress;
                 if (mProperties != null) {
                     mProperties.onBrushSizeChanged(progress);
                 }
@@ -97,6 +163,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, mOpacity);
+        outState.putInt(STATE_BRUSH_SIZE, mBrushSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSbOpacity = null;
+        mSbSize = null;
+    }
+
     /**
      * Contract for the host: colour arrives as the adapter's colour code, while opacity and brush
      * size arrive as unscaled seek-bar progress.
